Changing several user settings in one go is wasteful today. Each change to file lifetime, message receipt or saveability sends its own sync, and each setting of message receipt registers or unregisters push again. A settings screen that saves three values can therefore sync three times, twice with a half-finished set. Callers should be able to make several changes as one group, with at most one registration step, matching the final choice, and at most one sync at the end. Each value should still be saved immediately. If a group fails midway, whatever it already saved must still be synced. Single setter calls must behave as they do now.

Each of the three synced setters is a complete transaction today. It stores the new value in its field, commits it to preferences, and then calls UserSettingsSync.push if the value changed. setReceiveMessage also registers or unregisters push, and it does so on every call, whether or not the flag moved. For one switch being flipped that is fine. The cost appears when a caller has more than one value to set, because the class has no idea that the calls belong together.

Take stored values of lifetime 0, message receipt true and saveable true, and a caller that wants 3600, false and false. Under the present lines, setFileLifetime(3600) commits and pushes, setReceiveMessage(false) commits, unregisters and pushes, and setFileSaveable(false) commits and pushes. That is three syncs, and the first two go out while the object holds a mixture of old and new settings. With the calls wrapped in updateTogether, there are still three commits, but then one unregistration and one push, made when all three fields are final.

The need is therefore to separate asking for an effect from performing it. I let the setters record what they want in two flags, registrationPending and syncPending, and let one private method, runPendingWork, carry it out. A third flag, grouping, tells that method to hold back. Outside a group it runs straight away at the end of the setter, so an ordinary call still saves, then handles registration, then pushes, in that order.

One alternative is a single method taking all three synced values as arguments. It looks smaller, but a caller changing two of them would have to read back and resend the third, and message receipt would be registered again even when nobody asked for it. The rules also differ between setters: setFileSaveable skips everything for an unchanged value, while setReceiveMessage repeats the registration. Reusing the setters inside a group keeps those differences without spelling them out a second time.

A separate begin and end pair is the other obvious shape. I prefer taking a Runnable, because a forgotten end call would leave every later sync held back indefinitely, with nothing to show for it. With updateTogether the end of the group is guaranteed by a finally block. A plain Runnable also works with an anonymous class, so callers need no particular language level.

The failure case deserves a deliberate choice. Setters inside a group still commit to preferences at once, so if the Runnable throws after two calls, those two values are already stored and the getters already return them. Dropping the sync at that point would leave the device and the server disagreeing. So the finally block clears grouping and calls runPendingWork, after which the exception continues to the caller. This is a group of effects and not a rollback, and the comment on the method says what happens.

Message receipt needs some care because its effect depends on a value and not only on a request. runPendingWork reads receiveMessage when it finally runs, so a group that sets it to true and then to false performs only the unregistration. Repeating setReceiveMessage(true) when it is already true still registers again outside a group, and inside a group it registers once at the end. In neither case does the unchanged value ask for a sync, since syncPending is set only under changed.

The sync flag means that some call in the group made a change, not that the end result differs from the start. If saveable goes from true to false and back to true within one group, both calls take effect and a single push follows, although the net result is the same. Comparing against a snapshot would save that push, but it would add state for a rare case, and one redundant sync is harmless compared with the two that separate calls send today.

I copy both flags into locals and clear them before doing any work. If the registration step throws, nothing stays pending to surface in some later, unrelated setter call, which matches today, where an exception there simply skips the push. It also matters if a sync ever leads back into one of these setters: that call then starts with clean flags and does only its own work.

Groups can nest, for instance when a helper that uses updateTogether is called from a larger update. The inner call sees grouping already set, runs its changes and returns, leaving the effects to the outer call. A boolean is enough for that, as only the outermost call ever clears it. CurrentSession keeps one UserSettings2 object and hands it out through getUserSettings, so keeping this state in the instance covers callers that go through the session. I add no locking; setters are probably called from the main thread, and if a second thread uses them, its effects during a group simply wait for that group to finish.

Two comments must follow the behaviour. The file header says that setting message receipt registers or unregisters on every call, which no longer holds inside a group, so it needs to mention updateTogether. The comment in setReceiveMessage that begins with "Runs on every call" has to say that the registration is asked for on every call instead. The signatures of the setters stay as they are, so existing callers compile unchanged.

Tests should pin down the single calls first: a changed lifetime gives one push, a repeated setReceiveMessage(true) gives a registration and no push, and a changed receipt flag registers or unregisters before it pushes. For groups, they should check that the three-value example gives one unregistration and one push after the Runnable returns, that an empty group does neither, that a nested group waits for the outer one, and that a Runnable throwing after one changed value still causes one push and lets the exception through. A final single call after that failure should push immediately, which proves that grouping was cleared.

@@ -2,7 +2,8 @@
  * Holds four user preferences, read from SharedPreferences by load and written back by each
  * setter. Changes to file lifetime, message receipt and saveability call UserSettingsSync.push
  * only when the value really changes, while the sound flag stays on the device. Setting message
- * receipt also registers or unregisters push on every call, changed or not.
+ * receipt also registers or unregisters push on every call, changed or not. Inside updateTogether
+ * both effects wait until the whole group has run, and then each happens once at most.
  */
 package com.ellerio.story72h.session;
 
@@ -16,6 +17,11 @@
     private boolean receiveMessage;
     private boolean fileSaveable;
     private boolean soundEnabled;
+
+    // Effects the setters have asked for; they are held back while grouping is true.
+    private boolean grouping;
+    private boolean registrationPending;
+    private boolean syncPending;
 
     /**
      * Fields keep Java defaults (0 and false) until load runs; CurrentSession calls it right after
@@ -34,6 +40,49 @@
         this.soundEnabled = PreferenceHolder.getPrefs().getBoolean("user_setting_sound_enabled", true);
     }
 
+    /**
+     * Runs several setter calls as one group. Each setter still saves at once, but the push
+     * registration and UserSettingsSync.push wait for the end, and each happens once at most.
+     * If changes throws, the effects of the settings already saved are still carried out.
+     */
+    public void updateTogether(Runnable changes) {
+        if (grouping) {
+            // A group inside a group leaves the pending work to the outer one.
+            changes.run();
+            return;
+        }
+
+        grouping = true;
+        try {
+            changes.run();
+        } finally {
+            grouping = false;
+            runPendingWork();
+        }
+    }
+
+    private void runPendingWork() {
+        if (grouping) {
+            return;
+        }
+
+        // Cleared first, so a failure below leaves nothing behind for a later setter call.
+        boolean register = registrationPending;
+        boolean sync = syncPending;
+        registrationPending = false;
+        syncPending = false;
+
+        if (register && receiveMessage) {
+            XgPushHelper.registerXgPush();
+        } else if (register) {
+            XgPushHelper.unregisterXgPush();
+        }
+
+        if (sync) {
+            UserSettingsSync.push();
+        }
+    }
+
     public long getFileLifetime() {
         return fileLifetime;
     }
@@ -50,8 +99,9 @@
         PreferenceHolder.getPrefs().edit().putLong("user_setting_file_lifetime", this.fileLifetime).commit();
 
         if (changed) {
-            UserSettingsSync.push();
+            syncPending = true;
         }
+        runPendingWork();
     }
 
     public boolean isReceiveMessage() {
@@ -67,18 +117,13 @@
         this.receiveMessage = receiveMessage;
         PreferenceHolder.getPrefs().edit().putBoolean("user_setting_receive_message", this.receiveMessage).commit();
 
-        // Runs on every call, even with an unchanged value, so calling setReceiveMessage(true)
+        // Asked for on every call, even with an unchanged value, so calling setReceiveMessage(true)
         // again repeats the registration; only the sync push depends on a change.
-        if (this.receiveMessage) {
-            XgPushHelper.registerXgPush();
-        } else {
-            XgPushHelper.unregisterXgPush();
+        registrationPending = true;
+        if (changed) {
+            syncPending = true;
         }
-
-
-        if (changed) {
-            UserSettingsSync.push();
-        }
+        runPendingWork();
     }
 
     public boolean isPushEnabled() {
@@ -112,7 +157,8 @@
             this.fileSaveable = fileSaveable;
             PreferenceHolder.getPrefs().edit().putBoolean("user_setting_file_saveable", this.fileSaveable).commit();
 
-            UserSettingsSync.push();
+            syncPending = true;
+            runPendingWork();
         }
     }
 }
